The code in openPage that turns a Flutter call into a native screen intent is hard to follow. It starts with a placeholder intent that every handled case throws away. It also declares a set of locals set to empty strings, overwrites them from the argument map one by one, and only then copies them into extras. The real mapping from each Flutter key to each intent extra is buried in that boilerplate. I want each case to read as a direct mapping from keys to extras, with exactly the same extras, values and failure behaviour as today.

Today openPage reports success to Flutter first. It then creates `new Intent()` as a placeholder and switches on the method name. The two handled cases, "XzgPrice" and "3D_layout", each declare three or four String locals set to "". If arguments is not null, each local is overwritten with `(String) arguments.get(key)`. Then the case builds a fresh Intent for BaoJiaQiActivity or UnityPlayerActivity and copies the locals into putExtra calls. The default case returns, so the placeholder is never used at all. Its only job is to keep the compiler quiet about a variable that might not be assigned.

This shape has two problems. First, the placeholder suggests an empty intent could reach startActivity, and it cannot. The comment above it is there only to explain that. Second, the null-arguments rule ("every extra stays an empty string") is spread over seven locals and two `if (arguments != null)` blocks. A reader has to cross-reference three places per extra to learn which Flutter key lands in which extra. That matters most in the "3D_layout" case, where the keys are renamed: token becomes key, factoryName becomes comName, factoryId becomes companyId and serverIp becomes ip.

The clearer idiom is to declare `Intent openActivityIntent;` without an initial value. Java's definite-assignment check then proves that both handled cases assign it and that the default case returns. No dummy object is needed, and if someone adds a case and forgets to assign, the compiler flags it. The per-key reads move into one small private static helper, stringArgument(arguments, key). It returns "" when arguments is null and otherwise `(String) arguments.get(key)`. Each putExtra call then names the Flutter key and the extra name side by side, which is the mapping a maintainer actually needs to see.

I also thought about a separate method that returns the Intent, or null for an unknown name, with openPage doing a null check. That moves more code around than the problem calls for, and it replaces a compile-time guarantee with a runtime null check. Keeping the switch inside openPage and dropping only the placeholder keeps the control flow as it is now: success first, then the switch, then startActivity and the animation pair.

Behaviour has to stay identical, so I check each edge case. With null arguments, the old code leaves every local at "", and the helper returns "" for every key. With a non-null map that lacks a key, the old code assigns null from `get`, and so does the helper. With a value that is not a String, the old code throws ClassCastException at the cast, and the helper throws the same exception from the same cast. A null method still throws from the switch after result.success, because the switch stays exactly where it was.

One ordering detail matters. The old "3D_layout" case reads token, factoryId, factoryName, serverIp, in that order. If two values are both of the wrong type, the first one read decides which cast fails. To keep that the same, I order the putExtra calls as key, companyId, comName, ip, so the reads happen in the old order. Extras live in a Bundle, so their insertion order has no meaning to the receiving activity. In the old code all reads happen before the Intent is constructed, and now they happen while it is being built. Either way an exception escapes before startActivity, so nothing observable changes.

Two examples. For "XzgPrice" with arguments {token: "t1", phone: "p1", url: "u1"}, both versions produce an intent for BaoJiaQiActivity with extras token="t1", phone="p1", url="u1". For "3D_layout" with arguments null, both versions produce an intent for UnityPlayerActivity with key, comName, companyId and ip all set to "". For "3D_layout" with {token: "t"} only, both give key="t" and null for the other three.

The comment about the placeholder becomes false, so I replace it with one that says each handled case assigns the intent and the default case returns, so nothing is started. The comment on the null, missing and wrong-type rules moves from the first case onto the helper, where the rules now live. The renaming comment above "3D_layout" stays accurate and stays in place. The comment stating that Flutter receives success immediately is untouched and still true.

No signatures change. openPage is an interface callback and keeps its parameters, including the raw Map. The helper is private static, so nothing outside the class can depend on it. No import is needed, because Map and Intent are already imported. The extra names key, comName, companyId, ip, token, phone and url are a contract with the target activities, and they stay character for character.

A test should drive openPage on a Robolectric-built activity with a mock MethodChannel.Result. For each method name it should check the next started intent's component and extras in three situations: a full map, a null map (all extras ""), and a map missing a key (that extra null). It should also confirm that an unknown name still calls success(true) and starts nothing.

@@ -201,44 +201,23 @@
         // Flutter receives success immediately, before any activity is started and whatever the
         // method name is; an unknown name opens nothing.
         result.success(true);
-        // Each handled case replaces this empty intent; the default case returns before it is
-        // used.
-        Intent openActivityIntent = new Intent();
+        // Each handled case assigns the intent; the default case returns, so nothing is started.
+        Intent openActivityIntent;
         switch (method) {
             case "XzgPrice":
-                String token = "";
-                String phone = "";
-                String url = "";
-                // With null arguments every extra stays an empty string. A missing key gives null,
-                // and a value that is not a String fails the cast.
-                if (arguments != null) {
-                    token = (String) arguments.get("token");
-                    phone = (String) arguments.get("phone");
-                    url = (String) arguments.get("url");
-                }
                 openActivityIntent = new Intent(getContext(), BaoJiaQiActivity.class)
-                        .putExtra("token", token)
-                        .putExtra("phone", phone)
-                        .putExtra("url", url);
+                        .putExtra("token", stringArgument(arguments, "token"))
+                        .putExtra("phone", stringArgument(arguments, "phone"))
+                        .putExtra("url", stringArgument(arguments, "url"));
                 break;
             // The Flutter keys are renamed for the Unity activity: token becomes key, factoryName
             // becomes comName, factoryId becomes companyId and serverIp becomes ip.
             case "3D_layout":
-                String token3D = "";
-                String factoryId = "";
-                String factoryName = "";
-                String serverIp = "";
-                if (arguments != null) {
-                    token3D = (String) arguments.get("token");
-                    factoryId = (String) arguments.get("factoryId");
-                    factoryName = (String) arguments.get("factoryName");
-                    serverIp = (String) arguments.get("serverIp");
-                }
                 openActivityIntent = new Intent(getContext(), UnityPlayerActivity.class)
-                        .putExtra("key", token3D)
-                        .putExtra("comName", factoryName)
-                        .putExtra("companyId", factoryId)
-                        .putExtra("ip", serverIp);
+                        .putExtra("key", stringArgument(arguments, "token"))
+                        .putExtra("companyId", stringArgument(arguments, "factoryId"))
+                        .putExtra("comName", stringArgument(arguments, "factoryName"))
+                        .putExtra("ip", stringArgument(arguments, "serverIp"));
                 break;
             default:
                 return;
@@ -247,6 +226,17 @@
         // animations.
         startActivity(openActivityIntent);
         overridePendingTransition(openEnterAnim(), openExitAnim());
+    }
+
+    /**
+     * Reads one Flutter argument for an intent extra. With null arguments every extra is an empty
+     * string. A missing key gives null, and a value that is not a String fails the cast.
+     */
+    private static String stringArgument(Map arguments, String key) {
+        if (arguments == null) {
+            return "";
+        }
+        return (String) arguments.get(key);
     }
 
     @Override
